On the return receipt binding screen, the 提示/警告信息 column always opens at 150 pixels however wide the results table is. On a wide window, longer hints and warnings are cut off while the space to the right of the columns stays empty, so operators have to drag the column out by hand to read why a binding failed. The message column should take up whatever width the other four columns leave free, and keep doing so when the window or one of those columns is resized. It should never be fitted narrower than today's 150 pixels.

The results table has five columns at fixed widths: 100, 100, 150, 70 and 150 pixels, 570 in all. The last one, 提示/警告信息, is the only one that carries free text. The others hold waybill numbers, a scan time and a short status, whose lengths are fairly predictable. So the column most likely to need room is pinned to the same 150 pixels as the scan time, and nothing in the table setup ever acts on how much room there really is.

A table that is wide enough makes this plain. Take a client area of 900 pixels. Today the message column is 150 wide, the columns end at 570, and 330 pixels to their right stay blank while a long warning is clipped just beside them. With the new code the other four columns add up to 420, the spare width is 480, and the message column gets all 480. At 500 pixels the spare width is only 80, so the 150 minimum wins; the columns still total 570 and the table scrolls sideways, exactly as it does now.

The simplest alternative is to raise the fixed 150 to something larger. That only moves the problem: a small window then scrolls sideways sooner, and a large one still has a blank strip. Giving every column a share of the width is the other obvious route, but waybill numbers gain nothing from extra pixels, and the space is wanted in one place. I therefore keep the first four widths as they are and let only the message column absorb the remainder.

I keep 150 as the floor, named `MESSAGE_COLUMN_MIN_WIDTH`, and also use it as the starting width. While the table is being built it probably has no size yet, so there is nothing meaningful to fit against at that moment. Starting at 150 means the column looks as it does today until the first layout gives the table a size and the resize event does the real calculation.

The fitting has to run on two occasions. The first is when the table itself is resized, which covers the first layout and every later change of window size. The second is when the user drags one of the other four columns. If I ignored that, widening 扫描时间 from 150 to 200 in the 900 pixel table would push the columns to 950 and bring up a horizontal scrollbar, though the message column has plenty to give. With the listener on those columns as well, the other widths come to 470 and the message column shrinks to 430, so everything still fits.

I deliberately do not attach the listener to the message column. Its width is what the fit sets, so listening there would make each fit trigger another, and it would also snap the column back the moment a user tried to drag it. As it stands, a manual width on that column holds until the table or another column is resized, and then the fit takes over again. That is a small behaviour a user could notice, and I think it is the right trade. The fit also skips `setWidth` when the width is already correct, so a resize that only changes the height does no needless work.

For the available width I use `table.getClientArea().width` rather than the table's full size, because the client area leaves out the border and, on platforms with classic scrollbars, the vertical scrollbar. When enough rows arrive for that scrollbar to appear, I expect a resize event to follow on Windows and the column to give up those few pixels. That is worth checking by hand on the platform the client runs on.

The row height handler already reads the same client width into a local called `width` and then never uses it, only setting the height to 18. It runs for every row measured, so the read is wasted there, and leaving it beside code that really fits a width would mislead the next reader. I drop that line; the row height stays 18. The comment above the columns, which gives 150 for the message column and 570 in all as plain facts, also has to say that these are now starting values.

SWT's untyped `Listener` with `SWT.Resize` works for both the table and its columns, and it matches the way the row height handler is registered, so one listener instance serves all five sources and no new import is needed. The calculation goes in a private method, `fitMessageColumn`, which sums the widths of every column except the message one instead of assuming 420, since the user may have changed them.

Nothing public changes. A test already opens this view through its no-argument constructor, and that keeps working. A useful check would lay the table out at a generous width and assert that the five column widths add up to the client width, then shrink it below 570 and assert that the message column stops at 150. A third case should widen one of the first four columns and assert that the message column gives up the same amount.

@@ -44,6 +44,12 @@
      * Identifier string equal to this class's fully qualified name.
      */
     public static final String ID = "com.talnelin.coresystem.module.expbill.client.ui.view.ExpReturnBillBandingView";
+
+    /**
+     * Narrowest width, in pixels, that fitting gives the message column. It is also the width the
+     * column starts with before the table has been laid out.
+     */
+    private static final int MESSAGE_COLUMN_MIN_WIDTH = 150;
 
     /**
      * Created per instance from the runtime class, so log output carries the concrete view's class
@@ -179,13 +185,13 @@
         table.addListener(SWT.MeasureItem, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                int width = table.getClientArea().width;
                 event.height = 18;
             }
         });
 
         // Five centered columns follow: return number, waybill number, scan time, status and
-        // message, at 100, 100, 150, 70 and 150 pixels, 570 in all.
+        // message. They start at 100, 100, 150, 70 and 150 pixels, 570 in all; the message column
+        // then grows into any width the other four leave free.
         final TableColumn tableColumn1 = new TableColumn(table, SWT.CENTER);
         tableColumn1.setWidth(100);
         tableColumn1.setText("回单号码");
@@ -203,8 +209,22 @@
         tableColumn4.setText("状态");
 
         final TableColumn tableColumn5 = new TableColumn(table, SWT.CENTER);
-        tableColumn5.setWidth(150);
+        tableColumn5.setWidth(MESSAGE_COLUMN_MIN_WIDTH);
         tableColumn5.setText("提示/警告信息");
+
+        // The message column itself is not listened to, so fitting it cannot trigger another fit
+        // and a width dragged by the user holds until something else is resized.
+        Listener fitListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                fitMessageColumn(table, tableColumn5);
+            }
+        };
+        table.addListener(SWT.Resize, fitListener);
+        tableColumn1.addListener(SWT.Resize, fitListener);
+        tableColumn2.addListener(SWT.Resize, fitListener);
+        tableColumn3.addListener(SWT.Resize, fitListener);
+        tableColumn4.addListener(SWT.Resize, fitListener);
 
 
         // Content and label providers are set after the columns exist, turning model items into
@@ -213,6 +233,27 @@
         tableViewer.setLabelProvider(new ExpBillLabelProvider());
 
     }
+
+    /**
+     * Gives the message column the width that the other columns leave free in the table, but never
+     * less than MESSAGE_COLUMN_MIN_WIDTH. Below that the table scrolls horizontally.
+     */
+    private void fitMessageColumn(Table table, TableColumn messageColumn) {
+        // The current widths are summed, because the user may have dragged the other columns.
+        int otherWidth = 0;
+        for (TableColumn column : table.getColumns()) {
+            if (column != messageColumn) {
+                otherWidth += column.getWidth();
+            }
+        }
+
+        int spareWidth = table.getClientArea().width - otherWidth;
+        int messageWidth = Math.max(MESSAGE_COLUMN_MIN_WIDTH, spareWidth);
+        if (messageColumn.getWidth() != messageWidth) {
+            messageColumn.setWidth(messageWidth);
+        }
+    }
+
     /**
      * 对对应控件增加监听
      */
